The schema downgrade drops constructs that XSD 1.0 does not know, but it leaves references to the built-in types that 1.1 introduced. A schema with an element of type xs:dateTimeStamp still names that type afterwards, and a 1.0 processor cannot resolve it. References to dateTimeStamp, yearMonthDuration, dayTimeDuration and anyAtomicType should come out as the closest 1.0 built-in type that accepts all of their values, whatever prefix the schema uses. The downgraded schema may be more lenient, never stricter. A schema's own types that share one of these names must stay as they are.

The class comment promises a schema for processors without XSD 1.1 support, and the way it gets there is by dropping things. The set XSD11_ELEMENTS names elements such as assertion and explicitTimezone, and downgrade goes through an element's attributes collecting those to drop. What neither covers is a 1.1 feature that sits inside an attribute value. XSD 1.1 introduced new built-in types, and a schema refers to them by qualified name in type, base, itemType or memberTypes. Those values pass through untouched, so the result can still depend on a type that 1.0 does not define.

Dropping does not work here. Without its type attribute an element declaration would fall back to anyType, which loses far more than necessary, and a restriction without its base is not valid at all. The reference has to be replaced by a wider type. The last sentence of the class comment gives the criterion: the result must accept at least what the source schema accepts. dateTimeStamp is a dateTime with a mandatory timezone, so dateTime contains it. yearMonthDuration and dayTimeDuration are both restrictions of duration. anyAtomicType sits directly below anySimpleType, which is therefore its nearest 1.0 ancestor.

A small map from 1.1 name to 1.0 name fits beside the existing set, and the type-bearing attribute names can be a short list next to it. I considered a textual replacement of xs:dateTimeStamp and the like, but the prefix is the schema author's choice. Some schemas use xsd, and some make the schema namespace the default and write no prefix at all. The DOM can answer this properly: lookupNamespaceURI on the element resolves a prefix in scope, and passing null asks for the default namespace. Keeping the written prefix and exchanging only the local part means no new namespace declaration is needed.

Take type="xs:dateTimeStamp" with xs bound to the schema namespace. Under the present code the value remains xs:dateTimeStamp and a 1.0 processor has nothing to resolve it to. With the change the local part is found in the map, the prefix resolves to the schema namespace, and the value becomes xs:dateTime. An instance value of 2024-05-01T12:00:00, without a timezone, is then accepted although 1.1 would refuse it. That is leniency in the permitted direction, and the same kind of loss as dropping the explicitTimezone facet.

The counterpart is type="tns:dateTimeStamp", where tns is the schema's own target namespace. The local name matches the map, but the prefix resolves elsewhere, so the value must come back as tns:dateTimeStamp. The unprefixed form follows the same rule: dateTimeStamp becomes dateTime only if the default namespace is the schema namespace. I also restrict the whole step to elements in that namespace, because foreign markup inside an appinfo may well carry a type attribute with a meaning of its own.

memberTypes is the one attribute holding several names, so I split on whitespace and treat each name separately; the single-valued attributes pass through the same path as a list of one. For example, memberTypes="xs:yearMonthDuration xs:string" becomes xs:duration xs:string. Runs of whitespace in these attributes collapse to one space, which means nothing to a schema processor. If both duration types appear in a union, xs:duration is listed twice. That is redundant but harmless, and I see no reason to complicate the code for it.

The replacement runs at the start of downgrade, before the attribute loop. It changes values only and removes no attribute, so the collection that follows sees the same set of attributes as before. The signature of convert does not move, and SmartDefaultHandler, which simply reassigns its stream from that call, needs no adjustment. The class comment, however, speaks only of dropping, so it has to mention the type replacement as well.

A test should pin down all four mappings, a prefix other than xs, the default-namespace form, a mixed memberTypes list, and a user type called dateTimeStamp that survives unchanged. Loading the result with the platform's 1.0 schema factory and validating a value with a timezone would confirm the purpose end to end. Instance documents that name a 1.1 type through xsi:type remain outside this, since only the schema is rewritten.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -24,7 +25,9 @@
  * Turns an XSD 1.1 schema into an XSD 1.0 schema for processors without XSD 1.1 support, by
  * dropping what 1.0 does not know: assertions, type alternatives, open content, the
  * explicitTimezone facet, notNamespace/notQName on wildcards, versioning (vc:) attributes and the
- * elements marked vc:minVersion="1.1". The result accepts at least the documents the original
+ * elements marked vc:minVersion="1.1". References to the built-in types dateTimeStamp,
+ * yearMonthDuration, dayTimeDuration and anyAtomicType are replaced with the nearest 1.0 type that
+ * contains them. The result accepts at least the documents the original
  * accepts.
  */
 public class XSDDowngrader {
@@ -33,6 +36,12 @@
 
 	private static final Set<String> XSD11_ELEMENTS = Set.of("assert", "assertion", "alternative", "openContent",
 			"defaultOpenContent", "explicitTimezone");
+
+	/** Built-in types new in XSD 1.1, with the nearest XSD 1.0 type that accepts all their values. */
+	private static final Map<String, String> XSD11_TYPES = Map.of("dateTimeStamp", "dateTime", "yearMonthDuration",
+			"duration", "dayTimeDuration", "duration", "anyAtomicType", "anySimpleType");
+
+	private static final List<String> TYPE_ATTRIBUTES = List.of("type", "base", "itemType", "memberTypes");
 
 	private XSDDowngrader() {
 	}
@@ -57,7 +66,35 @@
 		}
 	}
 
+	private static void widenTypes(Element e) {
+		if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(e.getNamespaceURI())) {
+			return;
+		}
+		for (String name : TYPE_ATTRIBUTES) {
+			Attr a = e.getAttributeNodeNS(null, name);
+			if (a != null) {
+				// memberTypes holds a list of names, the others a single one
+				List<String> types = new ArrayList<>();
+				for (String type : a.getValue().trim().split("\\s+")) {
+					types.add(widenType(e, type));
+				}
+				a.setValue(String.join(" ", types));
+			}
+		}
+	}
+
+	private static String widenType(Element e, String type) {
+		int colon = type.indexOf(':');
+		String prefix = colon < 0 ? null : type.substring(0, colon);
+		String widened = XSD11_TYPES.get(type.substring(colon + 1));
+		if (widened == null || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(e.lookupNamespaceURI(prefix))) {
+			return type;
+		}
+		return type.substring(0, colon + 1) + widened;
+	}
+
 	private static void downgrade(Element e) {
+		widenTypes(e);
 		NamedNodeMap attributes = e.getAttributes();
 		List<Attr> drop = new ArrayList<>();
 		for (int i = 0; i < attributes.getLength(); i++) {
